After tapping the download control, the runner reads the download manager straight away, without letting the main looper run or giving background threads any time. If the tap handler posts its work, starts a coroutine or enqueues from another thread, the runner prints "nothing enqueued" even though a download is on its way. Anything the tap changes on screen is also never printed. The run should give the tap a short time to take effect, show each screen change during that time, and report every download that was enqueued, not only the first.

The runner works in two phases. First it spends ten seconds of clock time, in tenths, printing the screen whenever it changes. Each tenth it advances the paused main looper by 100 ms with idleFor and also sleeps 100 ms of real time, so work on other threads can move forward too. Then, if img_download is shown, it calls performClick and reads the ShadowDownloadManager immediately.

That immediate read is the problem. performClick runs the click listener synchronously, but in paused looper mode nothing the listener posts to the main looper runs until the clock is advanced. Work handed to an executor or coroutine dispatcher also needs real time before it reaches DownloadManager.enqueue. Permission checks and ViewModel round trips usually go through one of these paths. So the single getRequestCount call only sees an enqueue that happens inline in the listener. Anything later produces "tapped download: nothing enqueued", which is simply the wrong answer.

Take a listener that does handler.post(() -> manager.enqueue(request)). Today the count is 0 when it is read, and the output says nothing was enqueued. If, after the tap, the runner advances the looper a tenth at a time for a while before reading the count, the posted runnable runs during the first idleFor. The count becomes 1 and the output reads "tapped download: enqueued" followed by the request's URI.

The runner already has the right way to let time pass: the loop that idles the looper and sleeps alongside it. I don't want to write a second copy of that loop for the tap. I will move it into a static helper. It takes the activity, the screen last shown, a prefix for the printed line and a number of tenths, and it returns the screen last shown. The first phase then calls it with an empty starting screen, the prefix "after " and 100 tenths. That gives exactly the same output as now: the same counter from 0 through 100 inclusive, the same "after x s: " text, and the same idle-then-sleep pattern after every snapshot, including the last one.

After the tap, the helper runs again for 20 tenths with the prefix "after the tap, ", starting from the screen the first phase last printed. Any screen change the tap causes, such as a progress text, a toast-like view inside the layout or a navigation to another destination, is printed with the time since the tap. If the screen does not change, nothing extra is printed, because the first snapshot matches what was already shown. Two seconds is enough for a posted runnable and for short background hops, given the real sleep in each tenth. It also keeps the run short.

I considered an alternative: poll until getRequestCount becomes nonzero and stop early. That would hide screen changes that happen after the enqueue. It would also make "nothing enqueued" mean something different from "enqueued, then the screen moved on". A fixed window keeps the report predictable. It mirrors how the first phase waits a fixed time as a user would.

Reporting should cover everything the tap did. The present expression prints only getRequest(0). If the tap enqueues an image and, say, a second rendition, the second one is silently dropped. I will print one "tapped download: enqueued <uri>" line per request, from index 0 up to getRequestCount(), and keep "tapped download: nothing enqueued" when the count is zero. With a single request, the output is character for character what it is today. With zero, it is the same line as today.

There are some edge cases. If the tap moves to a destination where img_download is gone, the helper still describes the decor view, and screen() still reads the NavHostFragment's current destination, which stays set. That part of the flow is not new, since screen() already runs after every tenth of the first phase. The helper throws InterruptedException from Thread.sleep, and start already declares Exception, so no handling changes. The download view lookup and the shown check stay as they are, so the tap is still skipped when the control is hidden.

The class comment currently says the run ends by tapping the control. That is no longer the whole story, so I will extend it to mention the two further seconds and the report of every enqueued download. The helper gets its own short comment saying what it waits for and what it returns, in the style of the comment on screen().

This is not a test, so there are no assertions to add. The thing to check by running it by name is an app build whose download handler posts its work. It should now print an enqueued URI after "after the tap" lines rather than "nothing enqueued". A build whose handler enqueues inline should print the same lines as before, with at most extra screen lines for changes the tap causes.

@@ -29,7 +29,9 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity with the real
  * AppName. It lets the clock run for ten seconds as a user would wait, prints each screen, then
- * taps the download control if it is shown. Not a test: run it by name (see README.md).
+ * taps the download control if it is shown, lets the clock run two more seconds so that what the
+ * tap starts can happen, and reports every download it enqueued. Not a test: run it by name (see
+ * README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,24 +45,41 @@
     ShadowChoreographer.setPaused(true);
     Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))
         .setup().get();
-    String shown = "";
-    for (int tenths = 0; tenths <= 100; tenths++) {
+    String shown = watch(activity, "", "after ", 100);
+    View download = activity.findViewById(R.id.img_download);
+    if (download != null && download.isShown()) {
+      download.performClick();
+      // The tap may only post its work, or hand it to another thread; give it time to land.
+      watch(activity, shown, "after the tap, ", 20);
+      ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(
+          Context.DOWNLOAD_SERVICE));
+      if (downloads.getRequestCount() == 0) {
+        System.out.println("tapped download: nothing enqueued");
+      }
+      for (int i = 0; i < downloads.getRequestCount(); i++) {
+        System.out.println("tapped download: enqueued "
+            + shadowOf(downloads.getRequest(i)).getUri());
+      }
+    }
+  }
+
+  /**
+   * Lets the clock run for the given number of tenths of a second, a tenth at a time and in real
+   * time as well, printing the screen, after the given words, each time it differs from the one
+   * last shown. Returns the screen last shown.
+   */
+  private static String watch(Activity activity, String shown, String when, int tenths)
+      throws InterruptedException {
+    for (int tenth = 0; tenth <= tenths; tenth++) {
       String screen = screen(activity);
       if (!screen.equals(shown)) {
-        System.out.println("after " + tenths / 10.0 + " s: " + screen);
+        System.out.println(when + tenth / 10.0 + " s: " + screen);
         shown = screen;
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
     }
-    View download = activity.findViewById(R.id.img_download);
-    if (download != null && download.isShown()) {
-      download.performClick();
-      ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(
-          Context.DOWNLOAD_SERVICE));
-      System.out.println("tapped download: " + (downloads.getRequestCount() == 0 ? "nothing enqueued"
-          : "enqueued " + shadowOf(downloads.getRequest(0)).getUri()));
-    }
+    return shown;
   }
 
   /**
